When an overlay test looks up a view that is not on screen, the helper fails with only "no overlay view" and a raw integer id. That says nothing about which view was meant or what the lock overlay actually holds. Reading a photo from a view that is not an ImageView with a bitmap fails with a bare ClassCastException. Both failures should explain themselves. They should give the resource name of the missing id and a readable outline of every overlay window's view tree, or name the offending view and what it shows. Both should still fail as AssertionError so that test reports stay uniform.

The helpers give the overlay tests two ways in. find walks the views from windows() and returns the first match for an id, and bitmap digs the Bitmap out of an ImageView. Both are where a broken overlay first shows up in a test. When the lock screen layout changes, or the service adds a different window than expected, the test stops at one of these two calls. Today the message it leaves is nearly useless.

On a miss, find throws an AssertionError built from "no overlay view " plus the id as a plain int. Resource ids are large generated numbers, so the reader has to look the number up in generated R code to know which view was meant. Even then they learn nothing about what was on screen instead. There might be no window at all, for example because the preference or permission setup went wrong. There might be a window whose tree is different, or the view might exist under another id. The exception cannot tell these cases apart.

bitmap is worse. Its comment admits that it casts blindly. A TextView, a FrameLayout or an ImageView that shows a ColorDrawable or a vector all fail with ClassCastException. The stack trace points into the helper, not at the view or its drawable. For the photo tests, an ImageView that has no drawable because the photo never loaded is the likely case, and that surfaces as a NullPointerException from getDrawable().getBitmap(), which is just as opaque.

The fix I want is one shared way to describe the overlay windows, used by both failure paths. A describe() method returns an outline of everything in windows(). Each window gets a "window N:" header, followed by one line per view, indented two spaces per depth level. Each line holds the view's simple class name, its id as a resource entry name when it has one, and a note when the view is gone or invisible. It recurses through ViewGroup children. That is enough to see at a glance whether the overlay was built at all and where things sit. When windows() is empty, describe() says "no overlay windows" rather than printing nothing.

Ids are turned into names through the application's resources with getResourceEntryName. That works for the app's own ids and for framework ids like android's content frame. Views with generated ids, or ids from nowhere, throw Resources.NotFoundException, and for those I fall back to a hex form so the line still carries something comparable. View.NO_ID is simply left off the line. I keep this in a small name helper, and a label helper joins the class name and id. The tree lines and the bitmap message then render a view the same way.

I considered a plain List.toString of the windows, or View.toString, which in Robolectric prints the class, hash and some flags. It does not show the children, so it does not answer the question a failing test raises. I also considered making find return null and leaving the message to the caller. That changes what every existing test gets back and removes the single place that already guarantees a loud failure.

find keeps its first-match-wins rule and its AssertionError. The message keeps its "no overlay view " prefix and the number, and adds the name in parentheses, a newline and the describe() outline. As an example, suppose a test asks for an id whose entry name is "photo" while the only window is a FrameLayout holding an ImageView named wallpaper and a gone TextView named clock. Today the message is "no overlay view " followed by a bare integer. Afterwards it reads "no overlay view <number> (photo)", then "window 0:", then "  FrameLayout", "    ImageView #wallpaper" and "    TextView #clock gone".

bitmap keeps its return value for the good case: it returns getBitmap() from the BitmapDrawable, exactly as now. The change is what happens when it fails. A view that is not an ImageView now throws an AssertionError that says, for example, "TextView #clock is not an ImageView". An ImageView whose drawable is absent or of another type reports "ImageView #wallpaper shows no drawable, not a bitmap" or names the drawable's class. This is a behaviour change that callers can notice, because ClassCastException and NullPointerException become AssertionError. No test should rely on catching those, and it matches how find already fails. Passing null still fails with a NullPointerException, now from label, so I am not pretending to handle that.

The change needs imports for Resources, Drawable and ViewGroup, all from the Android framework the file already uses. The header comment and the comments on find and bitmap must say what they now do. The header should mention describe, because tests may call it directly when they want to print the overlay in their own assertion messages. The png and start helpers are untouched, so the calls that build photo files with png(30, 60, ...), png(50, 50, ...) and png(80, 40, ...) behave as before.

A test for this would pin down a few things. After start(), find with an id that the overlay lacks throws an AssertionError whose message starts with "no overlay view " and contains the entry name and "window 0:". With no windows at all, the message ends in "no overlay windows". bitmap on a plain View throws an AssertionError mentioning "is not an ImageView", and an ImageView with no drawable reports "no drawable".

@@ -1,8 +1,10 @@
 /*
  * Helpers that the tests import statically. app and idle wrap Robolectric's application and main
- * looper. windows reads every view added through the shadowed window manager, and find searches
- * those windows by id. bitmap and png read an ImageView's bitmap and write a solid-colour PNG for
- * the photo tests. The helpers hold no state of their own; all state lives in Robolectric's
+ * looper. windows reads every view added through the shadowed window manager, find searches
+ * those windows by id, and describe outlines their view trees for failure messages. bitmap and
+ * png read an ImageView's bitmap and write a solid-colour PNG for the photo tests. Both find and
+ * bitmap fail with an AssertionError that says what the overlay holds instead.
+ * The helpers hold no state of their own; all state lives in Robolectric's
  * application, preferences and window manager.
  */
 package lynx.ios.lock.screen;
@@ -11,10 +13,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -61,19 +66,51 @@
     }
 
     static View find(int id) {
-        // The first window holding the id wins. A miss throws AssertionError naming the id instead
-        // of returning null.
+        // The first window holding the id wins. A miss throws AssertionError naming the id and
+        // outlining every overlay window instead of returning null.
         for (View window : windows()) {
             View view = window.findViewById(id);
             if (view != null) return view;
         }
-        throw new AssertionError("no overlay view " + id);
+        throw new AssertionError("no overlay view " + id + " (" + name(id) + ")\n" + describe());
+    }
+
+    /** Outlines every overlay window, one view per line, indented by depth. */
+    static String describe() {
+        List<View> windows = windows();
+        if (windows.isEmpty()) return "no overlay windows";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < windows.size(); i++) {
+            out.append("window ").append(i).append(":\n");
+            describe(windows.get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(label(view));
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
     }
 
     static Bitmap bitmap(View imageView) {
-        // This casts blindly, so a view that is not an ImageView showing a BitmapDrawable fails
-        // with ClassCastException.
-        return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+        // A view that is not an ImageView showing a BitmapDrawable fails with an AssertionError
+        // naming the view and what it shows.
+        if (!(imageView instanceof ImageView)) {
+            throw new AssertionError(label(imageView) + " is not an ImageView");
+        }
+        Drawable drawable = ((ImageView) imageView).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            String shown = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+            throw new AssertionError(label(imageView) + " shows " + shown + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static File png(int width, int height, int color) throws Exception {
@@ -87,4 +124,17 @@
         }
         return file;
     }
+
+    private static String label(View view) {
+        String label = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? label : label + " #" + name(view.getId());
+    }
+
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
